A program that already has a reader open cannot change how it shares it. A sole shared holder who needs exclusive access has to close and open again, which shuts the device down and lets someone else take the reader in between. Let an open holder switch between shared and exclusive with the device left open, choosing whether the card is left alone or reset. Going exclusive must be refused while others share the reader, and a switch on a closed reader is an error. A failed switch keeps the old mode. Observers hear about real mode changes. Existing open, close and unlock behaviour stays as it is.

The reader keeps its sharing mode in a single number, mOpenCount: 0 when closed, -1 when exclusive, otherwise the number of shared opens. The comment on open states the entry rules: exclusive needs a count of 0, and shared fails while exclusive. Those rules suit a newcomer, but they leave no route for someone who is already in. A holder's own open counts against it, so the one user of a reader is refused exclusive access because of itself.

The only way round this today is to close and open again. When the count reaches 0, close applies the disposition and then, in its finally part, runs doClose and sends the state notice. So the workaround shuts the device down merely to change a number. Worse, between the two calls the reader really is free, and another thread can open it. The former holder then ends up with no connection, having asked only for a stronger one.

Take a sole shared holder with a count of 1. Under the present lines, asking open for exclusive access fails because the count is not 0. Closing with disposition 0 takes the count from 1 to 0 and the device goes down, and only then can an exclusive open succeed, if nobody got there first. With the new operation, changeMode(true, 0) finds a count of 1, leaves the card alone, sets the count to -1 and sends one state notice. The device is not touched and the count never passes through 0.

I want this as an operation of its own rather than a looser rule inside open. The reader does not know who its holders are; it only has a count. If open accepted an exclusive request at a count of 1, a stranger could turn somebody else's shared open into its own exclusive one. A separate method carries a clear contract: the caller already has one of the counted opens and is asking to change that one. The comment on open should point there, so a holder looking for the other mode finds it.

The checks follow from that contract. A count of 0 means there is no open to change, so the call raises InternalErrorException, which this class already uses when things are not as they should be. I prefer that to silently ignoring the request, because a caller who believes it now has exclusive access would be badly misled. If exclusive is wanted and the count is above 1, at least one other user is sharing the reader, and SharingViolationException is the natural answer. Going to shared never conflicts with anyone.

The operation also takes a disposition, because a holder who changes mode may want the card to start from a clean state. The values should mean what they already mean in close and unlock: 0 leaves the card, 1 resets it, anything else raises UnsupportedFeatureException. Both of those methods carry the same switch, and a third copy would be one more place to drift apart. I move the switch into a private applyDisposition and let all three call it. For close and unlock the call sits in the same try block as the old switch, so the same exceptions reach the same finally parts.

Order matters inside the new method. The sharing check comes first, so a refused request never resets a card that others are using. With a count of 2, changeMode(true, 1) raises SharingViolationException before any reset, and the count stays 2. The disposition comes next and the count changes last. If the reset throws, or the disposition is something like 5, the assignment is never reached and the holder keeps the mode it had, which is easier to recover from than a half-made switch.

Asking for the mode already in force is allowed. An exclusive holder who asks for exclusive, or one of three sharers who asks for shared, still gets the disposition applied, but the count is not rewritten and onStateChanged is not called, since the mode is no different. This guard is essential in the shared case: without it a count of 3 would be overwritten with 1, and the first close would bring the device down under the other two. When an exclusive holder does go shared, the count becomes 1, so a single later close takes it to 0 as usual.

On locking, the method is synchronized on the reader like open and close, so the check, the reset and the change of count cannot be interleaved with another open or close. I deliberately do not take the transaction permit in it. The caller may well be inside its own transaction, and the semaphore is not reentrant, so acquiring it again would block forever while also holding the object lock. Only a reset with several sharers can disturb someone else's transaction, so the comment asks such a caller to hold lock() first.

Nothing changes for the existing callers. T0Handle takes a share mode in its constructor and is probably the place where a reconnect call would eventually use this, but wiring that up is separate work. BtReader and SdReader extend this class and need no new code, because the switch relies only on reset, which SdReader already overrides; the helper calls it virtually, so that override still applies.

The comments need a little care too. The class description says a ReaderState goes out after each open or close, which would no longer be the whole story, so it should mention the switch as well. The note on mOpenCount should say that the value can go directly between 1 and -1.

A test with a small fake subclass that counts doOpen and doClose calls would pin this down. Going from shared to exclusive and back should leave both counters alone and send one ReaderState each way. With two sharers, the exclusive request must fail without a reset, and two closes must still be needed to shut the device. A reset that throws should leave the old mode in force, and a closed reader should raise InternalErrorException. I would also check close and unlock with dispositions 0, 1 and 2, since their switch moves.

@@ -1,7 +1,8 @@
 /*
  * Models one card reader that several connections share. Each instance takes the smallest free
- * positive index from a static set and counts shared or exclusive opens. After each open or close
- * it sends a ReaderState to its observers. Subclasses supply transmit, doOpen, doClose and
+ * positive index from a static set and counts shared or exclusive opens; a sole holder can switch
+ * between the two without closing the device. After each open, close or switch it sends a
+ * ReaderState to its observers. Subclasses supply transmit, doOpen, doClose and
  * getName; init opens the device once to read the ATR and mark the card present. A one-permit
  * semaphore, separate from the object lock, serializes transactions between lock and unlock.
  */
@@ -38,7 +39,8 @@
 	 */
 	private final Semaphore mTransaction = new Semaphore(1);
 	/**
-	 * 0 when closed, -1 when exclusive, otherwise the number of shared opens.
+	 * 0 when closed, -1 when exclusive, otherwise the number of shared opens. changeMode moves it
+	 * directly between 1 and -1, so the reader never looks closed while its mode changes.
 	 */
 	private int mOpenCount = 0;
 	protected ByteBuffer mAtr;
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Exclusive needs a count of 0; shared fails while exclusive. Only the first shared opener
+	 * Exclusive needs a count of 0; shared fails while exclusive. A holder that wants the other
+	 * mode calls changeMode rather than opening again. Only the first shared opener
 	 * (count 0→1) reaches doOpen; later ones return early.
 	 */
 	public synchronized void open(boolean exclusive) throws PcscException {
@@ -176,14 +179,7 @@
 		// close connection only if it is shared and have not uses or it is excl
 		if(mOpenCount == 0) {
 			try {
-				switch(disposition) {
-				case 0: // leave card
-					break;
-				case 1: // reset card
-					reset(); break;
-				default:
-					throw new UnsupportedFeatureException();
-				}
+				applyDisposition(disposition);
 			} finally {
 				// Nested finally blocks make doClose run even if reset throws, and send the state
 				// notice even if doClose throws.
@@ -196,6 +192,47 @@
 		}
 	}
 	/**
+	 * Switches the caller's own open between shared and exclusive while the device stays open, so
+	 * no other user can get in between. Exclusive needs the caller to be the only holder: a count
+	 * above 1 raises SharingViolationException. A reader that is not open raises
+	 * InternalErrorException.
+	 *
+	 * The disposition has the same values as in close and is applied before the mode changes, so
+	 * if it fails the old mode stays in force. The transaction permit is not taken here, since the
+	 * caller may already hold it; a caller that resets a card others share should hold lock().
+	 */
+	public synchronized void changeMode(boolean exclusive, int disposition) throws PcscException {
+		// there is no open whose mode could be changed
+		if(mOpenCount == 0)
+			throw new InternalErrorException();
+		// one of the counted opens is the caller's, so more than one means other users
+		if(exclusive && mOpenCount > 1)
+			throw new SharingViolationException();
+
+		applyDisposition(disposition);
+
+		// already in the requested mode: the count stands and there is no new state to report
+		if(exclusive == (mOpenCount == EXCLUSIVE))
+			return;
+		// a lone shared open becomes exclusive, an exclusive one becomes the only shared open
+		mOpenCount = exclusive ? EXCLUSIVE : 1;
+		onStateChanged();
+	}
+	/**
+	 * Carries out what close, unlock and changeMode are asked to do with the card: 0 leaves it,
+	 * 1 resets it, and any other value throws UnsupportedFeatureException.
+	 */
+	private void applyDisposition(int disposition) throws PcscException {
+		switch(disposition) {
+		case 0: // leave card
+			break;
+		case 1: // reset card
+			reset(); break;
+		default:
+			throw new UnsupportedFeatureException();
+		}
+	}
+	/**
 	 * Not synchronized on the reader, so a thread blocked here does not stall open, close or state
 	 * queries; an interrupt is reported as InternalErrorException.
 	 */
@@ -214,14 +251,7 @@
 	 */
 	public void unlock(int disposition) throws PcscException {
 		try {
-			switch(disposition) {
-			case 0: // leave card
-				break;
-			case 1: // reset card
-				reset(); break;
-			default:
-				throw new UnsupportedFeatureException();
-			}
+			applyDisposition(disposition);
 		} finally {
 			mTransaction.release();
 		}
